The device ID service always generates a new ID when it runs, even if an earlier queued run has already stored one. Two quick starts can then replace a freshly issued ID. The service should keep an ID that is already usable.

startDeviceIdService only schedules work when the stored GAID is empty or equals AppConstants.DEFAULT_DEVICEID, ignoring case. That check happens at call time, though. The splash activity calls it, so it can run twice in quick succession, for example when the activity is recreated. Both calls can pass the check before any ID is written, and both queue an intent. onHandleIntent then calls setGAID(Utils.getUUID(this)) unconditionally for each one. The second run overwrites the first ID, and AppsFlyer receives two different IDs one after the other.

I want the usable-ID test in one place, so I'm pulling the existing condition into a private static helper, hasUsableDeviceId(Context). It reads getGAID once and returns true when the value is non-empty and is not the placeholder. startDeviceIdService uses its negation, which is exactly the current condition, so scheduling behaves as before. onHandleIntent uses the same helper to skip generation when a usable ID is already stored. I prefer this to relying on a lock or a flag. The stored preference is already the source of truth, and re-checking it inside the serialized handler is enough because an IntentService processes intents one at a time.

AppsFlyer and DEVICE_ID are still set from the stored value in both cases. A run that finds an existing ID therefore still publishes it, and DEVICE_ID is filled even if that run did not create it. The foreground start and stop around the work stay as they are, so the start-foreground requirement is still met. The API 31+ path goes through DeviceIdWorker, which probably has its own logic and needs a separate look. The comment about writing and reading back must change to describe the new condition.

Example: the GAID is empty and two intents are queued. Today the first run stores UUID A and the second stores UUID B, so DEVICE_ID ends as B. With the check, the second run sees A, keeps it, and publishes A again. A test should queue two intents with an empty preference and assert that the stored ID stays the first one generated.

@@ -34,11 +34,16 @@
         super("DeviceIdIntentService");
     }
 
+    // A stored ID is usable when the GAID is not empty and does not equal the default placeholder
+    // constant (compared ignoring case).
+    private static boolean hasUsableDeviceId(Context context) {
+        String gaid = AppPreferenceHelper.getInstance(context).getGAID();
+        return !TextUtils.isEmpty(gaid) && !AppConstants.DEFAULT_DEVICEID.equalsIgnoreCase(gaid);
+    }
+
     public static void startDeviceIdService(Context context) {
-        // Work is scheduled only when no usable ID is stored, that is, the stored GAID is empty or
-        // equals the default placeholder constant (compared ignoring case). Otherwise this call
-        // does nothing.
-        if (TextUtils.isEmpty(AppPreferenceHelper.getInstance(context).getGAID()) || AppConstants.DEFAULT_DEVICEID.equalsIgnoreCase(AppPreferenceHelper.getInstance(context).getGAID())) {
+        // Work is scheduled only when no usable ID is stored. Otherwise this call does nothing.
+        if (!hasUsableDeviceId(context)) {
             if (Build.VERSION.SDK_INT >= 31) {
                 // From API 31, starting a foreground service from the background is restricted, so
                 // the work goes to a one-off WorkManager request, tagged so it can be looked up.
@@ -73,9 +78,12 @@
                 e.printStackTrace();
             }
         }
-        // The new ID is written to preferences and then read back for the next two steps, so
-        // AppsFlyer and DEVICE_ID both get the stored value.
-        AppPreferenceHelper.getInstance(this).setGAID(Utils.getUUID(this));
+        // Several starts can be queued before the first one runs, so the stored value is checked
+        // again here and a usable ID is kept instead of being replaced. Either way the stored
+        // value is read back for the next two steps, so AppsFlyer and DEVICE_ID both get it.
+        if (!hasUsableDeviceId(this)) {
+            AppPreferenceHelper.getInstance(this).setGAID(Utils.getUUID(this));
+        }
         AppsFlyerLib.getInstance().setAndroidIdData(AppPreferenceHelper.getInstance(this).getGAID());
         AppConstants.DEVICE_ID = AppPreferenceHelper.getInstance(getApplicationContext()).getGAID();
         new StringBuilder().append("value ").append(AppPreferenceHelper.getInstance(this).getGAID());
